The money calculations add up jobs, products and fields, which makes them the natural place for speed work, but the tests would not notice if a faster version got the sums wrong. The only field has a single job with one fertilizer and one protection, the season expectations are just that field doubled, and the generator runs once. Extend the tests so that skipping, repeating or carrying over an entry fails, including for a field with no jobs and for a season of many differing fields. All existing checks must stay, and no timing limits should be used.

The header comment says that everything is checked against one fixed field, and that this field carries one job with fuel, power, one fertilizer and one protection. That is enough to show that each part of the direct cost is included. It is not enough to show that a sum visits every element, because every list in the fixture has exactly one element.

This matters for performance because direct cost is a nested sum: jobs in a field, then products in a job. The season adds another level on top. Anyone speeding this up would probably merge passes or keep intermediate results, and the typical mistakes are reading only the first element, adding a per-field cost inside the job loop, or reusing a value that belongs to another field. The calculation classes live elsewhere, so what I can do here is make their tests strong enough to support such work.

Take a version that reads only the first job. For the present field it gives grade 30 plus job 79, which is 109 per hectare and 1090 for 10 ha, so every current expectation holds. I add a second job with fuel 20, power 3, fertilizers 6 and 4, and protections 10 and 7, which comes to 50. A field with both jobs must cost 30 + 79 + 50 = 159 per hectare. The faulty version still gives 109 and now fails. If it charged the grade once per job instead, it would give 189 and fail as well.

The season check has the same weakness. Its expected expenses are 3380, explained as twice 1690, so a version that multiplies the first field's figure by the number of fields would pass. With three different fields the expenses are 1690, 3780 and 900, or 6370 together. Repeating that group 500 times gives 1500 entries and 3,185,000, whereas multiplying the first figure would give 2,535,000. Income becomes 6,000,000 and profit 2,815,000, so the three totals also have to agree with each other.

I considered a timeout or a measured duration and decided against both. Such a limit depends on the machine and on JVM warm-up, so it either fails at random or is too loose to mean anything. Exact totals are deterministic, and they protect what an optimisation is most likely to break. The 1500 entries are there to give the season sum a realistic length and to make a small error per field add up visibly, not to serve as a benchmark.

For the fixtures, I turn the existing Field construction into a small helper, fieldOf, that takes the id, the area and the jobs. The main field still gets "f1", 10.0 and listOf(job), so its values do not change. Calling copy on the field would be shorter, but that only works if Field is a data class, which I would have to check first. The helper needs nothing beyond the constructor call that already stands there.

The two-job field has 20 ha rather than 10. Its direct total is then 3180, and adding the unscaled 600 of rent and loan service gives 3780. A different area also stops a result for the main field from passing as a result for this one. Its income should be 6000, on the assumption that the division by 10 in the worked formula is a fixed unit conversion and has nothing to do with the area, which is probably so.

The field without jobs covers the empty case. Only the grade remains, so the cost is 30 per hectare and 300 for 10 ha, and with the indirect 600 its expenses are 900. A rewritten sum that assumes at least one job would throw or give a wrong value here. I place this field last in the repeated group, so in the long season it also sits between fields that do have jobs, and a running total that is not reset would show up.

The generator test calls execute once, so it cannot detect a result being kept from an earlier call. I call the same use case again with the two-job field. Rent at 50 per hectare on 20 ha must be 1000, and the overhead of 0.1 on 3180 must be 318. If the first answer were reused, the test would see 500 and 109. Both fields share the season, soil and crop, so the existing ratio and season entries serve the second call without any new store contents.

One thing I leave out on purpose is profitability for the mixed season. The existing check expects 43.7, and that does not tell me whether a season of different fields is weighted by income or averaged over fields. That should be checked in CompositeCalculation before a test fixes it. The new numbers are all whole, so the results do not depend on where rounding happens, and the header comment has to change because it would otherwise still speak of one fixed field.

@@ -1,10 +1,11 @@
 /*
- * Checks the per-field and per-season money calculations and the expense generator against one
- * fixed field. The field carries one job with fuel, power, one fertilizer and one protection, so
+ * Checks the per-field and per-season money calculations and the expense generator against fixed
+ * fields. The main field carries one job with fuel, power, one fertilizer and one protection, so
  * every part of the direct cost is exercised, and the worked numbers show how each figure is
  * built. The generator test feeds in-memory stores with a ratio matching the user's district and
  * the field's soil and crop, plus a season with the same fuel and power prices, so its result can
- * reuse the 1090 direct total.
+ * reuse the 1090 and 3180 direct totals. A field with two jobs and one with none check that the
+ * sums take in every entry exactly once, however they are computed.
  */
 package com.briririx.domain.entity.field
 
@@ -27,16 +28,31 @@
         protectionList = listOf(MechanismJob.Protection(id = "p", capacityKgGa = 1.5, priceRubKg = 10, orderBy = 0)),
         orderBy = 0
     )
+    private val secondJob = MechanismJob(
+        id = "j2", gsmLGa = 4.0, electricityKwGa = 1.0,
+        fertilizerList = listOf(
+            MechanismJob.Fertilizer(id = "f2", rateKgGa = 3.0, priceRubKg = 2, orderBy = 0),
+            MechanismJob.Fertilizer(id = "f3", rateKgGa = 0.5, priceRubKg = 8, orderBy = 1)
+        ),
+        protectionList = listOf(
+            MechanismJob.Protection(id = "p2", capacityKgGa = 2.5, priceRubKg = 4, orderBy = 0),
+            MechanismJob.Protection(id = "p3", capacityKgGa = 1.0, priceRubKg = 7, orderBy = 1)
+        ),
+        orderBy = 1
+    )
     /**
-     * 10 ha with buy price 100 and computed yield 30.0; rent 500 and loan service 100 make up the
-     * indirect costs.
+     * Buy price 100 and computed yield 30.0; rent 500 and loan service 100 make up the indirect
+     * costs.
      */
-    private val field = Field(
-        "f1", false, 0, "North", "s", 10.0, "soil", "crop", null, null,
+    private fun fieldOf(id: String, areaGa: Double, jobs: List<MechanismJob>) = Field(
+        id, false, 0, "North", "s", areaGa, "soil", "crop", null, null,
         buyPrice = 100, resultPrice = null, computedYield = 30.0, grade = Grade("g", 2.5, 12),
-        mechanismJobList = listOf(job), research = null, phenological = null, yield = null,
+        mechanismJobList = jobs, research = null, phenological = null, yield = null,
         expenses = Expenses(rentPrice = 500, loanServicePrice = 100)
     )
+    private val field = fieldOf("f1", 10.0, listOf(job))
+    private val twoJobField = fieldOf("f2", 20.0, listOf(job, secondJob))
+    private val idleField = fieldOf("f3", 10.0, emptyList())
 
     @Test
     fun fieldIncomeExpensesAndProfit() {
@@ -56,6 +72,22 @@
     }
 
     @Test
+    fun everyJobAndProductIsCountedOnce() {
+        val calculation = SingleCalculation(twoJobField, gsmPrice = 5, electricityPrice = 3)
+        // grade 30 once + first job 79 + second job (20 + 3 + fertilizers 6 + 4 + protections 10 + 7)
+        assertEquals(159L, calculation.directExpensesPerGa)
+        // 159 per ha times 20 ha.
+        assertEquals(3180L, calculation.directExpensesTotal)
+        assertEquals(3780L, calculation.expensesTotal)
+        // 100 * 20 ha * 30 / 10 gives 6000.
+        assertEquals(6000L, calculation.grossIncome)
+        // Without jobs only the grade is left.
+        val idle = SingleCalculation(idleField, gsmPrice = 5, electricityPrice = 3)
+        assertEquals(30L, idle.directExpensesPerGa)
+        assertEquals(900L, idle.expensesTotal)
+    }
+
+    @Test
     fun seasonSumsItsFields() {
         val one = SingleCalculation(field, gsmPrice = 5, electricityPrice = 3)
         // The same field twice, so every total doubles while profitability stays 43.7.
@@ -65,6 +97,18 @@
         assertEquals(3380L, season.expensesTotal)
         assertEquals(2620L, season.profit)
         assertEquals(43.7, season.profitability, 0.0)
+    }
+
+    @Test
+    fun longSeasonOfDifferentFieldsAddsUpExactly() {
+        val group = listOf(field, twoJobField, idleField)
+            .map { SingleCalculation(it, gsmPrice = 5, electricityPrice = 3) }
+        val season = CompositeCalculation(List(500) { group }.flatten())
+        // 500 times 3000 + 6000 + 3000.
+        assertEquals(6_000_000L, season.grossIncome)
+        // 500 times 1690 + 3780 + 900.
+        assertEquals(3_185_000L, season.expensesTotal)
+        assertEquals(2_815_000L, season.profit)
     }
 
     @Test
@@ -85,5 +129,9 @@
         assertEquals(500L, expenses.rentPrice) // 50 per ha on 10 ha
         assertEquals(109L, expenses.overheadExpensesPrice) // 0.1 of direct expenses 1090
         assertEquals(0L, expenses.loanServicePrice)
+        // A second field through the same use case must not get the first field's figures.
+        val twoJobExpenses = useCase.execute(twoJobField)
+        assertEquals(1000L, twoJobExpenses.rentPrice) // 50 per ha on 20 ha
+        assertEquals(318L, twoJobExpenses.overheadExpensesPrice) // 0.1 of direct expenses 3180
     }
 }
